The permission notice at the top of the screen assumes fixed sizes. Its card starts 30dp from the top whatever the real status bar height, so on phones with a tall status bar or a cutout the card slides under the clock and icons. The window is always 300dp high once shown, so a long notice, or one in a large system font, can be cut off at the bottom. The card should sit 20dp below the actual status bar, and the window should grow with the notice up to the screen height, but never be shorter than today's 300dp.

The dialog carries two guesses about the device. The first is `statusBarHeight`, which is the constant 10 and has nothing to do with any real status bar. The card's top margin is built from it as (10 + 20) dp, so every phone gets 30dp. The second is the window height: 250dp during construction, then 300dp in `show`, neither of which looks at the text being displayed.

The margin matters because the status bar is made transparent and the card lives in the same area. The sum itself shows the intent: a status bar height plus a gap of 20. Only the first term is wrong. A plain 24dp bar leaves 6dp of space instead of 20, and a phone with a cutout can easily have a bar taller than 30dp, in which case the card starts behind it.

Take a screen with density 3 and a 40dp status bar, which is 120px. Today the card starts at about 90px, so its first 30px lie under the bar. With the real height it starts at 120 plus 60, which is 180px, and the 20dp gap is finally a gap. On the ordinary 24dp bar the card moves from 30dp to 44dp. That is a visible shift on every device with a normal bar, and it is what the existing sum was plainly meant to give.

The height problem shows with a long text. Suppose the card needs 320dp, or 960px at the same density. Starting at 90px it ends at 1050px, while the window stops at 900px, so the last 150px are cut off. Moving the card down makes that worse unless the window height follows, which is why I treat the two as one change. Measured with the new margin the content needs 180 plus 960, or 1140px, and on a 2400px screen the window gets exactly that.

For the status bar I prefer the insets of the activity's own window, since they describe the bar as it is on this display. They are available from Android M and are null until that window is attached, so a dialog built very early in the activity's life finds nothing there. I then fall back to the platform's `status_bar_height` dimension, and only if that is missing too do I use the old 10dp. An inset of zero also goes to the dimension: the activity may have hidden its bar, and a dialog on top may bring it back, so a little too much space is the safer mistake.

For the height, the obvious shortcut is to give the window `WRAP_CONTENT`. I decide against it because it would also shrink the window for short notices. The window background is transparent, so nothing would look odd, but the area in which the window takes touches would change, and nobody needs that. It would also leave the result to however the layout reacts to a wrapping window. Measuring the content explicitly lets me keep 300dp as a floor and only ever add room.

The measurement uses the screen width as an exact width, because the window is laid out with `MATCH_PARENT`, and leaves the height unspecified so the content reports what it wants. The order of the limits is deliberate. I cap the wanted height at the screen height first and apply the 300dp floor last. In a split-screen pane shorter than 300dp the floor therefore wins and the window asks for the same height as it does now. A notice needing more than the whole screen is still cut off; scrolling would be a separate feature, and a permission explanation should not be that long.

Timing needs some care. The text has to be in `tvNotice` before anything is measured, so the fit in `initViews` comes after the text is set, including the built-in notice used when `strContent` is empty. Since the window then already has its fitted height, the first appearance no longer depends on a jump from 250dp to 300dp. The initial `setLayout` call takes the 300dp minimum too, so the 250dp figure disappears altogether.

I still repeat both steps in `show`, after `super.show()`, which is where the present code sets its height. A dialog may be created long before it is displayed, and by then the insets may have become available. Several screens hold such a dialog in a `permissDialog` field, while `PermissionUtils` builds one and shows it at once, so both patterns should come out right. Repeating the work is cheap: one margin assignment and one measure pass.

Nothing changes for callers. The constructor keeps its three parameters, `show` and `dismiss` keep their signatures, and the default text stays as it is. For short notices I keep using `DensityUtils.dip2px` for the 300dp floor, so the resulting pixel value in `show` is the same one as before. The class comment does mention the old 250dp and 300dp steps, so it has to describe the new sizing instead.

Two things depend on the layout resource and should be checked on a device. The card probably wraps its text; if it had a fixed height or a line limit, a taller window alone would not reveal more of it. The card is also probably constrained to the top of its parent, which is what makes its margin count in the measured height. If either turns out differently, the 300dp floor still guarantees at least as much window as today.

A test on a device or emulator should pin down three cases. A short notice gives a window of exactly 300dp. A text of many lines gives a window taller than 300dp and no taller than the screen, with the card's bottom edge inside it. And with a simulated tall cutout, the card's top margin equals the top inset of the activity window plus 20dp. Running the second case at the largest system font size is worthwhile as well, because that is the easiest way for an ordinary text to outgrow the old height.

@@ -1,8 +1,9 @@
 /*
  * A transparent dialog pinned to the top of the screen that shows a permission notice, with a
  * default text used when strContent is empty. The layout is inflated and the window is configured
- * in the constructor, so everything is ready before show. The window first gets full width and a
- * height of 250dp, and show then changes the height to 300dp. Background dimming is turned off,
+ * in the constructor, so everything is ready before show. The window gets full width and is at
+ * least 300dp high; a longer notice makes it taller, up to the height of the screen. The card sits
+ * 20dp below the status bar. Both are worked out again in show. Background dimming is turned off,
  * the status bar is made transparent, and any exception thrown by dismiss is printed rather than
  * passed on.
  */
@@ -28,13 +29,45 @@
 
     private var mBinding: DialogTopPermissionAlertdialogBinding? = null
 
-    private val statusBarHeight = 10
+    private companion object {
+        // The window is never shorter than this, however short the notice is.
+        const val MIN_WINDOW_HEIGHT_DP = 300f
+        // Free space between the status bar and the card.
+        const val CARD_TOP_GAP_DP = 20f
+        // Used only when the system reports no status bar height at all.
+        const val FALLBACK_STATUS_BAR_HEIGHT_DP = 10f
+    }
 
     init {
 
         // Runs in the constructor, so the content view and the window attributes are set before
         // any call to show.
         initViews()
+    }
+
+    // Height of the status bar in pixels.
+    private fun readStatusBarHeight(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The insets are null until the activity window is attached.
+            val insetTop = mContext.window.decorView.rootWindowInsets?.systemWindowInsetTop ?: 0
+            if (insetTop > 0) {
+                return insetTop
+            }
+        }
+        val resId = mContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (resId > 0) {
+            return mContext.resources.getDimensionPixelSize(resId)
+        }
+        return SizeUtils.dp2px(context, FALLBACK_STATUS_BAR_HEIGHT_DP)
+    }
+
+    private fun placeCardBelowStatusBar() {
+        mBinding?.apply {
+            val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+            val topMargin = readStatusBarHeight() + SizeUtils.dp2px(context, CARD_TOP_GAP_DP)
+            layoutParams.setMargins(0, topMargin, 0, 0)
+            cardView.layoutParams = layoutParams
+        }
     }
 
     private fun initViews() {
@@ -44,7 +77,7 @@
         mBinding?.let {
             window?.apply {
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    SizeUtils.dp2px(context,250f))
+                    SizeUtils.dp2px(context, MIN_WINDOW_HEIGHT_DP))
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 setGravity(Gravity.TOP)
                 val params = attributes
@@ -84,24 +117,36 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
             mBinding?.apply {
-                val layoutParams =cardView.layoutParams as ConstraintLayout.LayoutParams
-                // The top margin is (10 + 20) * 1.0 = 30dp, which pushes the card down from the
-                // top edge.
-                layoutParams.setMargins(0,SizeUtils.dp2px(context, (statusBarHeight + 20)* 1.0f),0,0)
-                cardView.layoutParams = layoutParams
+                placeCardBelowStatusBar()
                 // Falls back to the built-in notice when the given text is empty.
                 tvNotice.text=if(strContent.isNullOrEmpty()){ "应用需要对应的权限才能更好的提供服务~"}else{strContent}
+                // Measures the content, so the margin and the text must be set by now.
+                fitWindowToNotice()
             }
         }
     }
     override fun show() {
         super.show()
+        // The insets may have become available since construction, so both are worked out again.
+        placeCardBelowStatusBar()
+        fitWindowToNotice()
+    }
+
+    // Makes the window as high as its content needs, within the minimum and the screen height.
+    private fun fitWindowToNotice() {
+        val root = mBinding?.root ?: return
+        val metrics = mContext.resources.displayMetrics
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val minHeight = DensityUtils.dip2px(context, MIN_WINDOW_HEIGHT_DP)
         window?.let {
             val wmlp = it.attributes
-            // Runs after super.show and changes the window height to 300dp, overriding the 250dp
-            // set during construction.
-            wmlp.height= DensityUtils.dip2px(context,300f)
-            it.attributes=wmlp
+            // The minimum is applied last, so it wins on a screen that is shorter than it.
+            wmlp.height = root.measuredHeight
+                .coerceAtMost(metrics.heightPixels)
+                .coerceAtLeast(minHeight)
+            it.attributes = wmlp
         }
     }
     override fun dismiss() {
